The last-chance widget only behaves once a Visible offer is stored. If the shopper taps apply, or the view asks for a state flip or a redraw, while the offer is still loading or there is none, the presenter throws. The terms and conditions also follow only the apply and remove taps: an offer that loads already applied shows no terms, and a flip requested by the view leaves them out of step.

Taps, flips and redraws without an offer should do nothing, and the terms should match the offer whenever it loads applied or changes. Existing tracking should stay as it is.

The presenter holds one mutable field, lastChanceState, which starts as Invisible and is replaced when the interactor's result arrives inside viewScope.launch. Everything else except onWhatsPrimeClick reads that field, directly or through another method. The trouble is that most readers assume the result has already arrived and that it is a Visible one, while nothing in the public methods makes sure of either.

onApplyButtonClicked casts the field with a hard `as PrimeLastChanceWidgetState.Visible`, and updateLastChanceState does the same. With the field still Invisible, both throw a ClassCastException. updateUI has no cast of its own, but it hands whatever is stored to the mapper, and the comment above it says the mapper reads the Visible fee and needs a Visible state. So a redraw without an offer fails as well, one step further down.

This is not a far-fetched situation. The view calls onViewInitialized, which returns a Job and finishes later, and it also forwards onSubscriptionAdded, onSubscriptionRemoved and updateLastChanceState. Those last three are probably driven by the surrounding checkout rather than by a tap on this widget, so they can plausibly arrive while the load is running, or on a checkout where the interactor decides there is no offer at all. In that second case Invisible is a perfectly legitimate final state, not a short window.

The second weakness is about the terms. showTermsAndConditions is called only from applySubscription, and hideTermsAndConditions only from removeSubscription. The state itself changes in two further ways: the load can store an Applied state directly, and updateLastChanceState is public, so the view can flip it without going through either private method. In both cases the widget is redrawn for the new state while the terms stay as they were. A subscription that looks applied without its terms is a bad thing to have in a checkout.

Both problems come from the same place: knowledge of the state is spread over the callers instead of sitting where the state is read and changed. So I give the presenter one nullable view of the field, visibleState, which is the stored state when it is Visible and null otherwise, and let the click, flip and redraw paths go through it. The hard casts disappear, and the null case becomes an ordinary branch in each `when`.

For the terms, I move the two calls into updateLastChanceState, next to the assignments they belong to. NotApplied turning into Applied shows the terms, and Applied turning into NotApplied hides them. applySubscription and removeSubscription then keep only their tracking and their call to add or drop the subscription, and rely on the flip for the rest. The alternative is to leave the calls where they are and add matching ones for outside flips, but then a tap would issue them twice, or the flip would need to know who asked for it.

Take a tap while the field is Invisible. Under the present lines the cast in onApplyButtonClicked throws before anything is tracked. Under the new ones visibleState is null, the null branch yields Unit, and neither the tracker nor the view is touched. Take a flip requested by the view while the field is Applied. At present the state becomes NotApplied and populateView runs, but the terms stay on screen. Afterwards the state becomes NotApplied, hideTermsAndConditions runs, and then populateView.

For an ordinary tap on a NotApplied offer the view should notice nothing. It receives applySubscription, showTermsAndConditions and populateView in that order today, and it receives the same three in the same order afterwards. The only internal difference is that the field already holds the Applied state when the terms are shown, where before it was assigned just after. The blocking-BINs branch still only scrolls to the message, so the state and the terms stay untouched there.

On load I show the terms only when the result is Applied, and I deliberately do not call hideTermsAndConditions for a NotApplied result. Before any flip this widget has not asked for terms, and the host may conceivably be showing them for a reason of its own, so hiding them at that point would be a new side effect with little to justify it. The show call comes after trackLastChanceWidgetShown and before the redraw, which mirrors the order used for a flip.

A flip that arrives before the load completes is dropped rather than remembered. Queuing it is tempting, but the interactor's result is the first real answer about the offer, and it may well already account for whatever caused the request; replaying the flip on top could then invert a correct state. onSubscriptionAdded needs no guard of its own, because its redraw goes through updateUI. Its trackOnSubscriptionApplied call keeps firing even without an offer, as it does today just before the redraw fails. Whether that event ought to count is an analytics question, so I only spell the behaviour out in the comment.

The public surface keeps its shape: updateLastChanceState and updateUI still take nothing and return Unit, so the view's calls compile unchanged. One thing still has to be checked on the view side, namely whether it already adjusts the terms itself around its updateLastChanceState call. If it does, it will now get a second, equal request, which is probably harmless if showing and hiding merely set a visibility. The comments that describe the casts and the Visible requirement become false, so they have to be rewritten together with the code.

Tests should pin down both halves. With an Invisible result, a tap, a flip and both subscription callbacks must complete without populateView being called, and the tap must send no click event. With an Applied result, the terms must be shown once on load, and with a NotApplied result neither terms method may run. A direct updateLastChanceState call must show the terms from NotApplied and hide them from Applied, and a tap must produce exactly one terms call, so that the move does not quietly turn into a duplicate.

@@ -3,8 +3,10 @@
  * starts as Invisible, and onViewInitialized asks the interactor for the real state from the
  * pricing breakdown on viewScope. Only a Visible result is tracked and rendered. After that, each
  * apply click flips the state between NotApplied and Applied, tells the view to add or drop the
- * subscription and its terms, and re-renders through the UI mapper. The apply and render paths all
- * end in a cast to Visible, so they assume a Visible state was stored first.
+ * subscription, and re-renders through the UI mapper. The terms and conditions follow the state:
+ * they are shown when an offer loads already applied, and shown or hidden on every flip, whoever
+ * asks for it. While the state is Invisible, because the result is still pending or there is no
+ * offer, clicks, flips and renders do nothing.
  */
 package com.caltarix.prime.funnel.presentation
 
@@ -39,6 +41,13 @@
      */
     private var lastChanceState: PrimeLastChanceWidgetState = PrimeLastChanceWidgetState.Invisible
 
+    /**
+     * The stored state when there is an offer to act on, or null while the state is Invisible.
+     * Every path that needs an offer reads the state through here instead of casting it.
+     */
+    private val visibleState: PrimeLastChanceWidgetState.Visible?
+        get() = lastChanceState as? PrimeLastChanceWidgetState.Visible
+
     fun onViewInitialized(): Job =
         viewScope.launch {
             // The stored result decides everything that follows; an Invisible result leaves the
@@ -46,14 +55,21 @@
             lastChanceState = primeLastChanceWidgetInteractor.await(pricingBreakdown)
             if (lastChanceState is PrimeLastChanceWidgetState.Visible) {
                 primeLastChanceWidgetTracker.trackLastChanceWidgetShown()
+                // No flip leads to an offer that loads already applied, so its terms are shown
+                // here. A NotApplied offer leaves the terms alone.
+                if (lastChanceState is PrimeLastChanceWidgetState.Visible.Applied) {
+                    view.showTermsAndConditions()
+                }
                 updateUI()
             }
         }
 
     fun onApplyButtonClicked() {
-        // The local val shadows the field: Applied means this click removes the subscription, and
-        // NotApplied means it adds one. The cast throws if the state is not Visible.
-        when (val lastChanceState = lastChanceState as PrimeLastChanceWidgetState.Visible) {
+        // Applied means this click removes the subscription, and NotApplied means it adds one.
+        // Without an offer there is nothing to add or remove, so the click is neither tracked nor
+        // passed on to the view.
+        when (visibleState) {
+            null -> Unit
             is PrimeLastChanceWidgetState.Visible.Applied -> removeSubscription()
             is PrimeLastChanceWidgetState.Visible.NotApplied -> {
                 // With the blocking-BINs test on and the user not eligible, the click only scrolls
@@ -69,40 +85,53 @@
 
     /**
      * The view change and the state flip happen together, so the next click takes the opposite
-     * branch of onApplyButtonClicked.
+     * branch of onApplyButtonClicked. The flip also takes care of the terms, here and in
+     * removeSubscription.
      */
     private fun applySubscription() {
         primeLastChanceWidgetTracker.trackOnApplyButtonClicked()
         this@PrimeLastChanceWidgetPresenter.view.applySubscription()
-        this@PrimeLastChanceWidgetPresenter.view.showTermsAndConditions()
         updateLastChanceState()
     }
 
     private fun removeSubscription() {
         primeLastChanceWidgetTracker.trackOnRemoveButtonClicked()
         this@PrimeLastChanceWidgetPresenter.view.removeSubscription()
-        this@PrimeLastChanceWidgetPresenter.view.hideTermsAndConditions()
         updateLastChanceState()
     }
 
+    /**
+     * Flips the offer and brings the terms and the rendered widget in line with it. Without an
+     * offer the request is dropped, not kept for later: the interactor's result stands as loaded.
+     */
     fun updateLastChanceState() {
         // NotApplied becomes Applied and Applied becomes NotApplied; because this is public, any
         // outside caller also toggles, and two calls in a row return to the start.
-        lastChanceState = when (val lastChanceState = lastChanceState as PrimeLastChanceWidgetState.Visible) {
-            is PrimeLastChanceWidgetState.Visible.NotApplied -> lastChanceState.toApplied()
-            is PrimeLastChanceWidgetState.Visible.Applied -> lastChanceState.toNotApplied()
+        when (val currentState = visibleState) {
+            null -> return
+            is PrimeLastChanceWidgetState.Visible.NotApplied -> {
+                lastChanceState = currentState.toApplied()
+                view.showTermsAndConditions()
+            }
+            is PrimeLastChanceWidgetState.Visible.Applied -> {
+                lastChanceState = currentState.toNotApplied()
+                view.hideTermsAndConditions()
+            }
         }
         updateUI()
     }
 
     /**
-     * Renders whatever state is stored; the mapper reads the Visible fee, so this needs a Visible
-     * state.
+     * Renders the stored offer; the mapper reads the Visible fee, so nothing is rendered while
+     * the state is Invisible.
      */
-    fun updateUI() = this@PrimeLastChanceWidgetPresenter.view.populateView(uiMapper.map(lastChanceState))
+    fun updateUI() {
+        visibleState?.let { offer -> view.populateView(uiMapper.map(offer)) }
+    }
 
     /**
      * Unlike the click paths, this and onSubscriptionRemoved re-render without flipping the state.
+     * The subscription is tracked even when there is no offer to re-render.
      */
     fun onSubscriptionAdded() {
         primeLastChanceWidgetTracker.trackOnSubscriptionApplied()
